When a phone number typed in the delivery details matches several customers, the search silently takes the first one, so an order can go to the wrong address. The cashier should be asked which customer is meant and see each one's address. Backing out should leave the fields alone, and a single match should still fill in directly.

Filling in must not wipe a typed address when the customer has none, nor fail on missing customer fields. Blank delivery addresses should give way to the main address, also when the dialog opens. An answer arriving after Done must not alter the confirmed delivery.

The handler for the customer search checks that the list is non-null and non-empty and then takes `list.get(0)`. Nothing on screen says that other customers matched. A shared number, such as an office switchboard or a household line, is an ordinary case, and there the order of the server's answer decides where the goods go.

Take a search that returns two customers, "Cafe North" at "Main Street 5" and "Cafe South" at "Harbour Road 9". Under the present lines the form shows "Cafe North" and "Main Street 5", whoever is on the phone. Under the new lines a list with both names and addresses opens, and picking the second entry puts "Cafe South" and "Harbour Road 9" in the fields. Cancelling puts nothing there.

One match needs no question, so I keep that path direct: a list of size one goes straight into the fields, and only a longer list opens the chooser. An empty or null answer still does nothing except hide the progress bar, which happens after all these branches as it does today.

The second weakness sits in the same handler. It writes the customer into `deliveryInfo` and then sets the name, address, city and zip widgets from `deliveryInfo`. What the cashier has typed is not copied into `deliveryInfo` first. If the matched customer has neither a delivery address nor a main address, the address in `deliveryInfo` is whatever was there before, and that older value replaces the typed text.

With "Main Street 5" typed, a fresh `deliveryInfo` holding no address, and a match whose two addresses are empty strings, the present lines blank the address field. With the new lines the widgets are read into `deliveryInfo` first, the customer is laid over that, and "Main Street 5" comes back out. The name is still taken from the customer in both versions, and I leave that alone because identifying the customer is the purpose of the search.

Copying the widgets into `deliveryInfo` is already written out twice, in the Done handler and in the date handler, with the same five setters. A third copy for the search would be one too many, so I move it to `readInput` and call it from all three. The two existing callers get the same trimmed values at the same moment as now.

The mapping from a customer to delivery details also exists twice, and the copies disagree. When the form opens, the delivery address is tested with `TextUtils.isEmpty` on the raw value, while the search handler trims before testing. A delivery address of three spaces therefore counts as present on opening and yields an empty address, but counts as absent in the search and falls through to the main address. The trimmed test is the sensible one, so `applyCustomer` uses it for both.

The search version also calls `trim()` on `getDeliveryAddress()` without a null check. A customer with a null delivery address throws there, after the name has been set on `deliveryInfo` but before any widget is touched, so the cashier probably just sees the search come to nothing. The opening version survives a null address but not a null city next to a filled one. A small `trimmed` helper that turns null into an empty string covers both, and the labels in the chooser need it anyway.

The label should show the address that would actually be filled in, otherwise the cashier chooses on the wrong evidence. So `describeCustomer` asks the same `hasDeliveryAddress` question as `applyCustomer`, and shows the street and, where there is one, the city. A customer without any address is labelled "No address", which explains in advance why the address fields will stay as they are.

For the chooser I use the platform's `AlertDialog` with a plain item list. A custom dialog fragment returning through a result callback would need a layout, a way to carry customers in a bundle, and a way to tell its result from the date picker's. The item list gives selection, scrolling and a cancel button with nothing outside this class. The title is a literal in English, like the toast texts "Please select date" and "No shipping method defined" in the same class.

Timing matters more once the answer can open a window. The subscription is currently thrown away, so an answer may arrive after the view is gone, when there may be no activity to show a dialog on. It can also arrive after Done: the listener receives the same `DeliveryInfo` object the handler writes to, so a late answer can change a delivery that is already confirmed. I keep the `Subscription` and stop it, together with any open chooser, in `onDestroyView`.

Stopping in `onDestroyView` alone probably leaves a small gap, because dismissing a dialog fragment normally takes effect a little later on the main thread. So Done also stops the search, immediately before the listener is told. I do this only once validation has passed: if the date is missing the form stays open and a running search is still useful. Starting a new search stops the previous one too, so answers for an older number cannot land after those for a newer one.

I do not remember which number was last searched. Leaving the phone field again with the same number searches again, as it does now, and with several matches asks again. Suppressing that would need rules for failed and cancelled searches, and cancelling is one tap that changes nothing. The phone widget is also still not rewritten from the customer, so the number the cashier typed is the one Done reads. `newInstance`, through which the pager adapter creates the fragment, is not affected.

A test should pin a two-customer answer where the second is picked and its address lands in the fields, and the same answer cancelled with every field unchanged. It should cover a single match without a chooser, a match with no address while one is typed, a null delivery address beside a filled main address, and a delivery address of only spaces both on opening and after a search. One more should deliver the answer after Done and check that the confirmed `DeliveryInfo` keeps its values.

@@ -9,6 +9,7 @@
  */
 package no.obsavik.mobile.pos.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +50,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -88,6 +90,14 @@
      */
     private OrderDeliveryPickupDialog parent;
     private Order order;
+    /**
+     * The latest customer search, kept so it can be stopped once its answer is no longer wanted.
+     */
+    private Subscription customerSearch;
+    /**
+     * The latest list of matching customers offered to the cashier, null when none was shown.
+     */
+    private AlertDialog customerChooser;
 
     public OrderDeliveryFragment() {
     }
@@ -169,20 +179,7 @@
 
             Customer customer = Cart.INSTANCE.getOrder().getCustomer();
             if (customer != null) {
-                deliveryInfo.setDeliveryName(customer.getName());
-                // The delivery address is preferred; otherwise the main address is used with the
-                // mobile number as phone, and if both are empty only the name is set.
-                if (!TextUtils.isEmpty(customer.getDeliveryAddress())) {
-                    deliveryInfo.setDeliveryAddress(customer.getDeliveryAddress().trim());
-                    deliveryInfo.setDeliveryCity(customer.getDeliveryCity().trim());
-                    deliveryInfo.setDeliveryZip(customer.getDeliveryZip().trim());
-                    deliveryInfo.setDeliveryPhone(customer.getDeliveryPhone().trim());
-                } else if (!TextUtils.isEmpty(customer.getAddress())) {
-                    deliveryInfo.setDeliveryAddress(customer.getAddress().trim());
-                    deliveryInfo.setDeliveryCity(customer.getCity().trim());
-                    deliveryInfo.setDeliveryZip(customer.getZip().trim());
-                    deliveryInfo.setDeliveryPhone(customer.getMobile().trim());
-                }
+                applyCustomer(customer);
             }
             // Defaults to the first listed method.
             if (!shippingMethods.isEmpty()) {
@@ -275,11 +272,7 @@
             return;
         }
 
-        deliveryInfo.setDeliveryName(editPersonName.getText().toString().trim());
-        deliveryInfo.setDeliveryAddress(editAddress.getText().toString().trim());
-        deliveryInfo.setDeliveryCity(editCity.getText().toString().trim());
-        deliveryInfo.setDeliveryZip(editZip.getText().toString().trim());
-        deliveryInfo.setDeliveryPhone(editPhone.getText().toString().trim());
+        readInput();
 
         boolean usePortage = false;
         if(Cart.INSTANCE.getOrder() != null && Cart.INSTANCE.getOrder().isUseAlternative())
@@ -289,6 +282,8 @@
 
         // Validation only requires a delivery date to be set.
         if (validateUserInput(usePortage)) {
+            // A late search answer must not change the details that are handed over here.
+            stopCustomerSearch();
             // The listener receives the same DeliveryInfo object and is notified before the dialog
             // is dismissed.
             if(parent != null && parent.getListener() != null)
@@ -339,11 +334,7 @@
                 .withActionTitle(getString(R.string.select_delivery_date))
                 .withListener(this, 1);
         if(deliveryInfo != null){
-            deliveryInfo.setDeliveryName(editPersonName.getText().toString().trim());
-            deliveryInfo.setDeliveryAddress(editAddress.getText().toString().trim());
-            deliveryInfo.setDeliveryCity(editCity.getText().toString().trim());
-            deliveryInfo.setDeliveryZip(editZip.getText().toString().trim());
-            deliveryInfo.setDeliveryPhone(editPhone.getText().toString().trim());
+            readInput();
             builder.withDate(deliveryInfo.getDeliveryDate());
         }
 
@@ -360,10 +351,12 @@
         if (order.getDeliveryInfo() != null || !MainActivity.getInstance().isConnected() || (editPhone.getText().toString().trim().length() <= 0))
             return;
 
+        // Only the answer to the latest search counts.
+        stopCustomerSearch();
         progress.setVisibility(View.VISIBLE);
         // The blocking network call runs on the IO scheduler and the results are handled on the
         // main thread, where the widgets are touched.
-        Observable.<List<Customer>>create(subscriber -> {
+        customerSearch = Observable.<List<Customer>>create(subscriber -> {
             try {
                 // The response body is passed on as is and may be null, which onNext checks.
                 subscriber.onNext(Server.getInstance().getCustomerService().searchCustomers(editPhone.getText().toString().trim()).execute().body());
@@ -384,27 +377,11 @@
 
                     @Override
                     public void onNext(List<Customer> list) {
-                        // Only the first match is used, and its addresses are chosen in the same
-                        // order as in onViewCreated.
-                        if (list != null && !list.isEmpty()) {
-                            Customer customer = list.get(0);
-                            deliveryInfo.setDeliveryName(customer.getName());
-                            if (!TextUtils.isEmpty(customer.getDeliveryAddress().trim())) {
-                                deliveryInfo.setDeliveryAddress(customer.getDeliveryAddress().trim());
-                                deliveryInfo.setDeliveryCity(customer.getDeliveryCity().trim());
-                                deliveryInfo.setDeliveryZip(customer.getDeliveryZip().trim());
-                                deliveryInfo.setDeliveryPhone(customer.getDeliveryPhone().trim());
-                            } else if (!TextUtils.isEmpty(customer.getAddress().trim())) {
-                                deliveryInfo.setDeliveryAddress(customer.getAddress().trim());
-                                deliveryInfo.setDeliveryCity(customer.getCity().trim());
-                                deliveryInfo.setDeliveryZip(customer.getZip().trim());
-                                deliveryInfo.setDeliveryPhone(customer.getMobile().trim());
-                            }
-                            // The phone field itself is not rewritten here.
-                            editPersonName.setText(deliveryInfo.getDeliveryName());
-                            editAddress.setText(deliveryInfo.getDeliveryAddress());
-                            editCity.setText(deliveryInfo.getDeliveryCity());
-                            editZip.setText(deliveryInfo.getDeliveryZip());
+                        // A single match is filled in directly, several are left to the cashier.
+                        if (list != null && list.size() == 1) {
+                            fillFromCustomer(list.get(0));
+                        } else if (list != null && !list.isEmpty()) {
+                            chooseCustomer(list);
                         }
                         progress.setVisibility(View.GONE);
                     }
@@ -414,6 +391,103 @@
                     }
                 });
 
+    }
+
+    /**
+     * Asks which of several matching customers is meant; cancelling leaves the fields as they are.
+     */
+    private void chooseCustomer(List<Customer> customers) {
+        String[] labels = new String[customers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeCustomer(customers.get(i));
+        }
+
+        customerChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Select customer")
+                .setItems(labels, (dialog, which) -> fillFromCustomer(customers.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the name and the address that applyCustomer would use.
+     */
+    private String describeCustomer(Customer customer) {
+        boolean useDelivery = hasDeliveryAddress(customer);
+        String address = trimmed(useDelivery ? customer.getDeliveryAddress() : customer.getAddress());
+        String city = trimmed(useDelivery ? customer.getDeliveryCity() : customer.getCity());
+        if (TextUtils.isEmpty(address)) {
+            address = "No address";
+        } else if (!TextUtils.isEmpty(city)) {
+            address = address + ", " + city;
+        }
+        return trimmed(customer.getName()) + "\n" + address;
+    }
+
+    private void fillFromCustomer(Customer customer) {
+        // Typed text is kept wherever the customer has nothing to put in its place.
+        readInput();
+        applyCustomer(customer);
+        // The phone field itself is not rewritten here.
+        editPersonName.setText(deliveryInfo.getDeliveryName());
+        editAddress.setText(deliveryInfo.getDeliveryAddress());
+        editCity.setText(deliveryInfo.getDeliveryCity());
+        editZip.setText(deliveryInfo.getDeliveryZip());
+    }
+
+    /**
+     * The delivery address is preferred; otherwise the main address is used with the mobile number
+     * as phone, and if both are blank only the name is set.
+     */
+    private void applyCustomer(Customer customer) {
+        deliveryInfo.setDeliveryName(customer.getName());
+        if (hasDeliveryAddress(customer)) {
+            deliveryInfo.setDeliveryAddress(trimmed(customer.getDeliveryAddress()));
+            deliveryInfo.setDeliveryCity(trimmed(customer.getDeliveryCity()));
+            deliveryInfo.setDeliveryZip(trimmed(customer.getDeliveryZip()));
+            deliveryInfo.setDeliveryPhone(trimmed(customer.getDeliveryPhone()));
+        } else if (!TextUtils.isEmpty(trimmed(customer.getAddress()))) {
+            deliveryInfo.setDeliveryAddress(trimmed(customer.getAddress()));
+            deliveryInfo.setDeliveryCity(trimmed(customer.getCity()));
+            deliveryInfo.setDeliveryZip(trimmed(customer.getZip()));
+            deliveryInfo.setDeliveryPhone(trimmed(customer.getMobile()));
+        }
+    }
+
+    private boolean hasDeliveryAddress(Customer customer) {
+        return !TextUtils.isEmpty(trimmed(customer.getDeliveryAddress()));
+    }
+
+    private String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Copies the typed text into deliveryInfo.
+     */
+    private void readInput() {
+        deliveryInfo.setDeliveryName(editPersonName.getText().toString().trim());
+        deliveryInfo.setDeliveryAddress(editAddress.getText().toString().trim());
+        deliveryInfo.setDeliveryCity(editCity.getText().toString().trim());
+        deliveryInfo.setDeliveryZip(editZip.getText().toString().trim());
+        deliveryInfo.setDeliveryPhone(editPhone.getText().toString().trim());
+    }
+
+    private void stopCustomerSearch() {
+        if (customerSearch != null) {
+            customerSearch.unsubscribe();
+            customerSearch = null;
+        }
+        if (customerChooser != null) {
+            customerChooser.dismiss();
+            customerChooser = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCustomerSearch();
+        super.onDestroyView();
     }
 
     @Override
